The offer strip in the shop scrolls badly. With the video block shown, the window is narrower, but the arrows still stop at the same step as without it. The last offer (100 power) never comes into view and cannot be bought that way. Entry positions and arrow steps use different distances, neither of which matches the card spacing, so the strip jumps a few pixels between them. It also snaps instead of sliding. The arrows stay visible at either end, and after a drag the arrows ignore where the strip has moved. Every offer should be reachable in both layouts, and scrolling should be smooth and consistent.

The strip of offer cards is laid out in getGroup. Cards 2 to 8 sit 183 units apart, starting at x 333 when the video block is shown and at x 150 when it is not. The clip window starts at 238 with width 557 in the first case, and at 50 with width 740 in the second. Both windows end near the same right edge, 795 and 790. The arrows then move the strip in fixed steps, and the listener clamps gift_index to the range 0 to 3 whatever the layout is.

That hard-coded 3 is the real defect. Without the video block, card 8's centre is at 1248. At index 3 and 186 units per step, the strip sits at −558, which puts the card's centre at 690, inside a window that ends at 790. With the video block, card 8's centre is at 333 + 6 × 183 = 1431. At the same index 3 it lands at 873, which is beyond the window's right edge of 795. So in that layout the 180-diamond power offer cannot be scrolled into view with the arrows at all. The bound has to follow the layout instead of being a literal.

The step sizes are the second problem. getPosition maps entry 2 to −184 and entry 3 to −552, which are multiples of 184. leftAndRightPosition uses 186 per step. The cards themselves are 183 apart. Say a screen opens the shop with positionID 3, as several screens do. The strip starts at −552. A tap on the right arrow keeps the index at 3 but moves the strip to −558, a visible six-pixel twitch with nothing gained. From entry 2 (−184), right then left lands at −186 instead of back at −184. I want one step value, and the card spacing of 183 is the natural choice, because then every index lines the cards up on the same grid they were laid out on.

To compute the bound, I take the centre of the last card in the current layout, add half a card, subtract the window's right edge, and round the overflow up to whole steps. I have no card width to hand here, so I estimate half a card as half the spacing, 91. Without the video block this gives 1248 + 91 − 790 = 549, which is exactly 3 steps, so that layout keeps today's limit. With the block it gives 1431 + 91 − 795 = 727, which rounds up to 4 steps. At index 4 the last card's centre is at 1431 − 732 = 699, so its estimated right edge at 790 sits inside 795. At index 0 in that layout the first card's estimated left edge is 333 − 91 = 242, which clears the window start at 238, so nothing is hidden on the left either.

I could instead just write 4 for the video layout as a second literal. But the clip rectangle, the start positions and the spacing are all numbers in getGroup. Naming them once and deriving the bound from them keeps the two from drifting apart the next time a card is added or the window is resized. So the clip origin and width for both modes, the start x for both modes, the card range 2 to 8 and the spacing become named constants. getGroup and the bound calculation both read them. The clip and loop lines keep the same numbers as before, so the layout itself does not move.

The existing comments still hold: the window ends near the same right edge in both modes. The comment about card 8 being reachable only by scrolling needs a sentence about the video layout and where its step count comes from.

All index changes now go through one routine. It clamps the target to 0 to the computed maximum, stores it in gift_index, clears any running action on group_shop, and either sets the position straight away or runs a short moveTo with pow2Out easing. The dialog already slides in with Interpolation and Actions, so this follows the file's own style and needs no new import. Entry positions from getPosition jump instantly, because the dialog itself is still sliding in and a second motion would look odd. Arrow taps animate. leftAndRightPosition keeps its public name and int parameter, but now means "scroll to this step", clamped and animated.

The arrows become fields instead of locals in getButton. After every index change, the left arrow is shown only when gift_index is above 0 and the right one only when it is below the maximum. A hidden actor does not take hits, so a tap at the end of the strip falls through harmlessly instead of playing the click sound for nothing. The names "left" and "right" stay, since the listener keys on them.

initGift attaches a drag listener from getMoveListener to the strip. The user can therefore move group_shop by hand while gift_index stays where it was. The next arrow tap then jumps relative to a stale index. Before stepping, I re-derive the index from the strip's current x by rounding −x / 183 and clamping it, unless an action is still running on group_shop. In that case the stored target is the better guide. The drag listener probably adds no actions of its own. If it does, the worst case is that the stale index is used once and the running action is cleared, which is no worse than today. I leave the drag listener itself alone. It belongs to the per-card code and its semantics live elsewhere.

There is one ordering hazard. The constructor calls getPosition, which touches group_shop. That container is only created in initGroup, called from init. So MyGroup's constructor probably runs init before this class's field initializers and constructor body. The new instance fields, the arrow buttons and the maximum index, must therefore be declared without initializers. Otherwise a "= 3" or "= null" would run after init and wipe the values getGroup just set. Static final constants are unaffected by this.

getPosition keeps its mapping of entry points to indexes: 0 and 1 go to index 0, 2 to index 1, and 3 to index 3. Screens set positionID to 0 through 3, and MyDialogFactory builds the dialog with the no-argument constructor, so all of those keep working. Only the offsets change, from −184 and −552 to −183 and −549, which lines them up with the arrow grid. Values outside 0 to 3 still leave the index and strip as they are, but now refresh the arrow visibility so it reflects the initial state. Index 3 is within range in both layouts, so the clamp never changes an entry point.

The purchase branches are not touched. Card names are still their digits, and the listener still dispatches on them exactly as before. Only the "left" and "right" branches now call the shared step routine instead of adjusting gift_index by hand. The comment claiming arrows keep the index within 0 to 3 becomes false, so I replace it. The doc comments on getPosition and leftAndRightPosition quote −184, −552 and 186, and need the new figures.

A test should check several things. The computed maximum should be 3 without the video block and 4 with it. After getPosition(3), the strip should sit at −549 with both arrows visible with the video block. Repeated right taps without the video block should stop at index 3, and with it at 4. At index 0 the left arrow should be hidden, and at the maximum the right arrow should be hidden. After the strip is moved by hand to around −370, a right tap should land on index 3 (−549), not on one step past the old index.

@@ -73,6 +73,33 @@
     // 当前位置id
     private int gift_index;
 
+    // 第一张与最后一张礼包的下标
+    private static final int GIFT_FIRST = 2;
+    private static final int GIFT_LAST = 8;
+    // 礼包间距，也是每次翻页移动的距离
+    private static final int GIFT_SPACING = 183;
+    // 礼包半宽（按间距估算）
+    private static final int GIFT_HALF_WIDTH = GIFT_SPACING / 2;
+    // 可视区域（有广告 / 无广告）
+    private static final int CLIP_X = 50, CLIP_X_AD = 238;
+    private static final int CLIP_WIDTH = 740, CLIP_WIDTH_AD = 557;
+    // 第一张礼包的中心位置（有广告 / 无广告）
+    private static final int GIFT_START_X = 150, GIFT_START_X_AD = 333;
+    // 翻页动画时长
+    private static final float SCROLL_TIME = 0.25f;
+
+    /**
+     * Highest scroll step for the current layout, set in getGroup. Like the arrow fields below it
+     * has no initializer: init runs before the field initializers of this class, so an initializer
+     * would overwrite the value getGroup just computed.
+     */
+    private int max_index;
+    /**
+     * Arrow buttons, kept so they can be hidden at either end of the strip.
+     */
+    private MyImgButton button_left;
+    private MyImgButton button_right;
+
     /**
      * Set on each getGroup call; when true, the clip window and cards move right to leave room for
      * the video block.
@@ -139,13 +166,15 @@
         isAD = MyUITools.isNoAandBestirAd();
         MyImage image_background = new MyImage(MyAssetsTools.getRegion(229), 424, 260, 4);
         MyImage image_title = new MyImage(MyAssetsTools.getRegion(510), 424, 85, 4);
-        clip_shop.setClip(isAD ? 238 : 50, 110, isAD ? 557 : 740, 340);
+        clip_shop.setClip(getClipX(), 110, getClipWidth(), 340);
         clip_shop.setPosition(0, 0);
         // Cards 2 to 8 are placed 183 apart. Without the video block, card 8 sits at 150 + 6 × 183
-        // = 1248, well outside the clip, and is reached only by scrolling.
-        for (int i = 2; i < 9; i++) {
-            initGift((isAD ? 333 : 150) + (i - 2) * 183, 286, i, group_shop);
-        }
+        // = 1248, well outside the clip, and is reached only by scrolling. With the block it sits
+        // at 333 + 6 × 183 = 1431; computeMaxIndex works out how many steps each layout needs.
+        for (int i = GIFT_FIRST; i <= GIFT_LAST; i++) {
+            initGift(getGiftStartX() + (i - GIFT_FIRST) * GIFT_SPACING, 286, i, group_shop);
+        }
+        max_index = computeMaxIndex();
 
         clip_shop.addActor(group_shop);
         group.addActor(image_background);
@@ -332,11 +361,12 @@
         return hour1+hour+":"+min1+min+":"+time1+time;
     }
     /**
-     * The names "left" and "right" are the keys MyInputListener matches to scroll the strip.
+     * The names "left" and "right" are the keys MyInputListener matches to scroll the strip. The
+     * buttons are kept in fields so updateArrowButtons can hide them at the ends of the strip.
      */
     public void getButton() {
-        MyImgButton button_left = new MyImgButton(MyAssetsTools.getRegion(507), 35, 280, "left", 4);
-        MyImgButton button_right = new MyImgButton(MyAssetsTools.getRegion(508), 810, 280, "right", 4);
+        button_left = new MyImgButton(MyAssetsTools.getRegion(507), 35, 280, "left", 4);
+        button_right = new MyImgButton(MyAssetsTools.getRegion(508), 810, 280, "right", 4);
 
         group.addActor(button_left);
         group.addActor(button_right);
@@ -464,36 +494,114 @@
     }
 
     /**
-     * Maps an entry point to a starting index and strip offset: 0 and 1 give index 0 at x 0, 2
-     * gives index 1 at −184, and 3 gives index 3 at −552. Any other value leaves both unchanged.
+     * Maps an entry point to a starting index and strip offset without animation: 0 and 1 give
+     * index 0 at x 0, 2 gives index 1 at −183, and 3 gives index 3 at −549. Any other value leaves
+     * both unchanged and only refreshes the arrows.
      */
     public void getPosition(int i) {
         switch (i) {
             case 0:
-                gift_index = 0;
-                group_shop.setPosition(0, 0);
-                break;
             case 1:
-                gift_index = 0;
-                group_shop.setPosition(0, 0);
+                scrollTo(0, false);
                 break;
             case 2:
-                gift_index = 1;
-                group_shop.setPosition(-184, 0);
+                scrollTo(1, false);
                 break;
             case 3:
-                gift_index = 3;
-                group_shop.setPosition(-552, 0);
+                scrollTo(3, false);
                 break;
-        }
-    }
-
-
-    /**
-     * Each step scrolls 186 units, so index 3 puts the strip at −558.
+            default:
+                updateArrowButtons();
+                break;
+        }
+    }
+
+
+    /**
+     * Slides the strip to step i, clamped to 0 and max_index. Each step scrolls 183 units, the
+     * card spacing, so index 3 puts the strip at −549.
      */
     public void leftAndRightPosition(int i) {
-        group_shop.setPosition(0 - i * 186, 0);
+        scrollTo(i, true);
+    }
+
+    private int getClipX() {
+        return isAD ? CLIP_X_AD : CLIP_X;
+    }
+
+    private int getClipWidth() {
+        return isAD ? CLIP_WIDTH_AD : CLIP_WIDTH;
+    }
+
+    private int getGiftStartX() {
+        return isAD ? GIFT_START_X_AD : GIFT_START_X;
+    }
+
+    /**
+     * Smallest number of steps that brings the right edge of the last card inside the clip
+     * window. Without the video block: 1248 + 91 − 790 = 549, so 3 steps. With it: 1431 + 91 − 795
+     * = 727, so 4 steps.
+     */
+    private int computeMaxIndex() {
+        int lastCenter = getGiftStartX() + (GIFT_LAST - GIFT_FIRST) * GIFT_SPACING;
+        int overflow = lastCenter + GIFT_HALF_WIDTH - (getClipX() + getClipWidth());
+        if (overflow <= 0) {
+            return 0;
+        }
+        return (overflow + GIFT_SPACING - 1) / GIFT_SPACING;
+    }
+
+    private int clampIndex(int i) {
+        return Math.max(0, Math.min(max_index, i));
+    }
+
+    private float getStripX(int i) {
+        return -i * GIFT_SPACING;
+    }
+
+    /**
+     * Nearest step to where the strip sits now, for example after it was dragged by hand.
+     */
+    private int getIndexFromStrip() {
+        return clampIndex(Math.round(-group_shop.getX() / GIFT_SPACING));
+    }
+
+    /**
+     * Moves the strip to step i, clamped, either at once or with a short slide, and refreshes the
+     * arrows.
+     */
+    private void scrollTo(int i, boolean animate) {
+        gift_index = clampIndex(i);
+        group_shop.clearActions();
+        if (animate) {
+            group_shop.addAction(Actions.moveTo(getStripX(gift_index), 0, SCROLL_TIME, Interpolation.pow2Out));
+        } else {
+            group_shop.setPosition(getStripX(gift_index), 0);
+        }
+        updateArrowButtons();
+    }
+
+    /**
+     * Steps relative to the strip's real position. While a slide is running its target is used;
+     * otherwise the index is re-read from the strip's x so a drag is taken into account.
+     */
+    private void step(int delta) {
+        if (!group_shop.hasActions()) {
+            gift_index = getIndexFromStrip();
+        }
+        scrollTo(gift_index + delta, true);
+    }
+
+    /**
+     * Hides the left arrow at the first step and the right arrow at the last one.
+     */
+    private void updateArrowButtons() {
+        if (button_left != null) {
+            button_left.setVisible(gift_index > 0);
+        }
+        if (button_right != null) {
+            button_right.setVisible(gift_index < max_index);
+        }
     }
 
     /**
@@ -523,18 +631,13 @@
                 if (index.equals("left")) {
                     // 声音
                     GSound.playSound(61);
-                    // Arrow steps keep gift_index within 0 to 3.
-                    gift_index -= 1;
-                    gift_index = Math.max(gift_index, 0);
-
-                    leftAndRightPosition(gift_index);
+                    // Arrow steps keep gift_index within 0 and max_index for the current layout.
+                    step(-1);
 
                 } else if (index.equals("right")) {
                     // 声音
                     GSound.playSound(61);
-                    gift_index += 1;
-                    gift_index = Math.min(3, gift_index);
-                    leftAndRightPosition(gift_index);
+                    step(1);
 
                 } else if (index.equals("0")) {
                     // 声音
